A merge that fails part way can destroy files the user still needs. With -a the source MIF is deleted before the merged file takes its place, so a failed move leaves no source. The merged text also passes through the locale-suffixed name, wiping out a translation already there. Without -a, a failed write can leave a truncated file under the final name. We want a result to appear only once it is complete. A failed merge must leave the source and any earlier result untouched, and -a must not touch the locale-suffixed file. This applies to both the legacy and the new filter.

Both merge methods follow the same pattern today. They align, call writeAlignedDocument with new File(newFileName), and then, if isOverwriteOriginalFile() is true, they delete the source with FileUtils.deleteQuietly and move the new file onto the freed path with FileUtils.moveFile. The name that carries the output is always the one createNewFilename builds from the target locale, even when the user asks for an overwrite and never wants a file of that name.

The dangerous moment is between the delete and the move. The existing comment explains the order: moveFile refuses an existing destination, so the source has to go first. Once it is gone, any failure of the move leaves the user without the source MIF. The merged text may survive under the locale-suffixed name, but that is a translation, and the TXLF cannot be merged again without the file it was made from.

The second weakness is the intermediate name. Take doc.mif.txlf with a French target and suppose doc-fr.mif already exists from an earlier plain run. Under the present lines an -a run writes its output over doc-fr.mif, deletes doc.mif and renames doc-fr.mif to doc.mif. The user ends up with the translated doc.mif as asked, but the separate doc-fr.mif has disappeared. With the new lines the same run replaces doc.mif and leaves doc-fr.mif exactly as it was.

The third weakness concerns plain runs. The aligner writes straight to the final name, so if writeAlignedDocument throws half way, whatever it has already written probably stays there. Suppose doc-fr.mif holds a good result and the next merge of doc.mif.txlf breaks during the write. Today the good file is likely to be replaced by a stump that looks like a finished translation. Under the new lines the stump exists only under a temporary name, which is then deleted, and the good doc-fr.mif stays.

All three come from one cause: the code has no separation between producing the output and publishing it. So I decide the target once in merge, before any work starts. It is sourceFile when the overwrite flag is set and the locale-suffixed path otherwise. A single mergeFile then owns the sequence: create a work file, let one of the filters fill it, move it to the target, and clean up whatever happens.

A smaller remedy would be to swap the delete and move inside each method for one replacing move. That closes the window in which the source is missing, but it still routes -a through the locale-suffixed name and still writes plain results directly to their final path. It would also keep two copies of the overwrite step, which the present comment in the new filter already admits are the same. Moving that step out lets each filter method do nothing but fill the file it is given.

Keeping a backup copy of the source is another option. I decide against it because it leaves an extra file beside every document after a successful run, and someone then has to clean those up. Not destroying the source until the replacement is ready gives the same protection without that residue.

The work file goes in the target's own directory, not in the system temporary directory. That keeps both names on one file system, so the final step is a plain rename. I take the directory from getAbsoluteFile().getParentFile(), because a relative name such as a.mif has no parent of its own. File.createTempFile picks an unused name, so the work file cannot clash with something the user has there. I use it in preference to Files.createTempFile, which on POSIX systems creates a file only its owner can read; the merged MIF should keep the usual access rights.

For the move I use Files.move with ATOMIC_MOVE. REPLACE_EXISTING alone is not enough, since an implementation may delete the target first and then rename, which is the very gap I want to close. I also leave out a fallback to it. Within one directory an atomic rename is what the usual platforms offer, and if the rename is refused, for instance because another program holds the target open on Windows, failing with the old file intact is the right outcome.

The cleanup sits in a finally block and uses deleteQuietly. After a successful move the work file no longer exists under its temporary name, so the call does nothing. After a failure it removes the partial output without hiding the original exception. A process killed in the middle can still leave a stray .tmp file, but the source and any earlier result are intact in that case too, which is a fair trade.

The legacy path needs one more correction. It hands a new FileInputStream to FramemakerAligner and calls dispose() only when everything before it succeeds. Whether the aligner closes the stream is its own affair, but on Windows an open handle on the source can block its replacement. I therefore open the stream in a try-with-resources and dispose of the aligner in a finally block, so both are released before mergeFile attempts the move. Closing an already closed file stream is harmless.

There is a subtle difference for plain runs. Today an existing doc-fr.mif is opened and rewritten, whereas it now gets replaced by a new file. Contents and name come out the same, but access rights set by hand on the old file, or a symbolic link at that path, do not carry over. With -a the file is already replaced by a move today, so nothing changes in that respect. I accept this, because writing in place is what makes truncated results possible.

Failure reporting needs no new path. Creating the work file and moving it both happen inside the try block that surrounds the filter calls, so an IOException from either should be treated like any other failure of that file, and the header says such failures go to the listener and a .errors file while the rest are processed. Callers that run main2 with just a TXLF path, or with -a before it, expect 0, and a successful merge still gives them that. The header and the description of createNewFilename change with the behaviour.

A test should first create doc-fr.mif with known content, run with -a, and check that doc.mif holds the translation while doc-fr.mif is unchanged. A second should give a source that makes the aligner fail and check that the source bytes, and any earlier result, are the same afterwards. Both should list the directory and find no .tmp file. It is worth covering each filter, since the two now share publishing but not the writing itself.

@@ -3,20 +3,22 @@
  * command line or as a configured instance whose merge method is called directly. main2 turns
  * options into setter calls and maps outcomes to exit codes. merge handles each file on its own:
  * it loads the XLIFF document, checks its datatype and finds the source MIF by stripping the last
- * extension. It then runs either the legacy or the new aligner, chosen by the filters version, and
- * writes the result. Per-file failures go to the listener and to a .errors file, and the remaining
- * files are still processed.
+ * extension. It then runs either the legacy or the new aligner, chosen by the filters version. The
+ * aligner writes to a work file, which is moved to its final name only once it is complete, so a
+ * failed merge leaves the source MIF and any earlier result as they were. Per-file failures go to
+ * the listener and to a .errors file, and the remaining files are still processed.
  */
 package org.brarimex.filters3.framemaker2;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -44,6 +46,14 @@
      * Appended to the full source path, so "doc.mif" logs to "doc.mif.errors".
      */
     private static final String ERRORS_FILE_EXTENSION = ".errors";
+
+    /**
+     * Start and end of the name of the work file that holds a merge result until it is complete.
+     * The part in between is chosen so that the name is not in use yet.
+     */
+    private static final String WORK_FILE_PREFIX = "mergemif";
+
+    private static final String WORK_FILE_EXTENSION = ".tmp";
 
     public static void main(String[] args)
     {
@@ -232,20 +242,17 @@
                 }
 
                 File errorsFile = new File(sourceFile + ERRORS_FILE_EXTENSION);
-                String newFileName = createNewFilename(fileName, xliffDocument.getTargetLocale());
+                // With -a the result of "doc.mif.txlf" replaces "doc.mif" itself; otherwise it
+                // goes to a locale-suffixed name such as "doc-fr.mif".
+                File targetFile = isOverwriteOriginalFile() ? sourceFile
+                        : new File(createNewFilename(fileName, xliffDocument.getTargetLocale()));
                 // logError appends, so the old errors file is deleted first to keep only failures
                 // from this run.
                 FileUtils.deleteQuietly(errorsFile);
 
                 try
                 {
-                    if (FiltersVersionUtils.isLegacyFiltersVersion(xliffDocument.getFiltersVersion()))
-                    {
-                        mergeWithLegacyFilter(sourceFile, fileName, newFileName, xliffDocument);
-                    } else
-                    {
-                        mergeWithNewFilter(sourceFile, fileName, newFileName, xliffDocument);
-                    }
+                    mergeFile(sourceFile, targetFile, xliffDocument);
 
                     // A null message reports that file i merged without error.
                     speak(i, max, null);
@@ -294,7 +301,7 @@
     }
 
     /**
-     * Build the target filename
+     * Build the target filename used when the source MIF file is not overwritten
      * 
      * @param filename the xliff file name
      * @param targetLocale the target locale
@@ -343,32 +350,66 @@
         }
     }
 
-    private void mergeWithLegacyFilter(File sourceFile, String filename, String newFileName,
-            XliffDocument xliffDocument) throws FileNotFoundException, Exception
-    {
-        // Reads the source MIF from a stream and passes the font mapping path, which is null
-        // unless -f was given.
-        FramemakerAligner aligner = new FramemakerAligner(new FileInputStream(sourceFile),
-                xliffDocument, null, getFontMappingFilePath());
-        aligner.align();
-        aligner.writeAlignedDocument(new File(newFileName));
-        aligner.dispose();
-
-        // With -a the merged file is moved onto the source; FileUtils.moveFile refuses an existing
-        // destination, so the source is deleted first.
-        if (isOverwriteOriginalFile())
-        {
-            // This equals the source MIF path, so the merged output replaces the source.
-            String finalFilename = FilenameUtils.removeExtension(filename); // remove
-                                                                            // xliff
-                                                                            // extension
-            FileUtils.deleteQuietly(new File(finalFilename));
-            FileUtils.moveFile(new File(newFileName), new File(finalFilename));
-        }
-    }
-
-    private void mergeWithNewFilter(File sourceFile, String filename, String newFileName,
-            XliffDocument xliffDocument) throws IOException, MifParseException, UnsupportedLanguageException
+    /**
+     * Merge one file. The result appears under the target name only when it is complete; after a
+     * failure the source and any existing target are unchanged.
+     * 
+     * @param sourceFile the source MIF file
+     * @param targetFile the file to create or replace, which may be the source file itself
+     * @param xliffDocument the translated document
+     */
+    private void mergeFile(File sourceFile, File targetFile, XliffDocument xliffDocument)
+            throws Exception
+    {
+        // The work file sits next to the target, so the final move is a rename within one
+        // directory. A relative name has no parent, hence the absolute path.
+        File workFile = File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_EXTENSION,
+                targetFile.getAbsoluteFile().getParentFile());
+
+        try
+        {
+            if (FiltersVersionUtils.isLegacyFiltersVersion(xliffDocument.getFiltersVersion()))
+            {
+                mergeWithLegacyFilter(sourceFile, workFile, xliffDocument);
+            } else
+            {
+                mergeWithNewFilter(sourceFile, workFile, xliffDocument);
+            }
+
+            // An atomic move replaces an existing target without deleting it first, so there is no
+            // moment at which neither the old nor the new file exists.
+            Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally
+        {
+            // Removes partial output after a failure; after a successful move there is nothing
+            // left to delete.
+            FileUtils.deleteQuietly(workFile);
+        }
+    }
+
+    private void mergeWithLegacyFilter(File sourceFile, File outputFile,
+            XliffDocument xliffDocument) throws Exception
+    {
+        // The stream is closed and the aligner disposed before returning, because the caller may
+        // replace the source file next.
+        try (FileInputStream input = new FileInputStream(sourceFile))
+        {
+            // The font mapping path is null unless -f was given.
+            FramemakerAligner aligner = new FramemakerAligner(input, xliffDocument, null,
+                    getFontMappingFilePath());
+            try
+            {
+                aligner.align();
+                aligner.writeAlignedDocument(outputFile);
+            } finally
+            {
+                aligner.dispose();
+            }
+        }
+    }
+
+    private void mergeWithNewFilter(File sourceFile, File outputFile, XliffDocument xliffDocument)
+            throws IOException, MifParseException, UnsupportedLanguageException
     {
         // Parsing or alignment can throw MifParseException or UnsupportedLanguageException; merge
         // catches these, logs them and moves on to the next file.
@@ -377,16 +418,7 @@
         DocumentAligner aligner = new DocumentAligner(document, xliffDocument);
         aligner.align();
 
-        aligner.writeAlignedDocument(new File(newFileName));
-        // Same overwrite step as the legacy path, deleting the source before the move.
-        if (isOverwriteOriginalFile())
-        {
-            String finalFilename = FilenameUtils.removeExtension(filename); // remove
-                                                                            // xliff
-                                                                            // extension
-            FileUtils.deleteQuietly(new File(finalFilename));
-            FileUtils.moveFile(new File(newFileName), new File(finalFilename));
-        }
+        aligner.writeAlignedDocument(outputFile);
     }
 
     private void setFontMappingFilePath(String fontMappingFilePath)
